When the waiter is cancelled, nothing happens until the next layout pass or the next timed check. On a quiet screen, `onFinished` can therefore arrive up to a second late, with the listener still registered in the meantime. Callers need a way to cancel that leads to a prompt finish. It must be safe from any thread, and `onFinished` should still run on the handler rather than inside the caller. A cancellation made while a check is in progress, including by setting `cancelled` directly, should finish just as promptly. Otherwise, setting the field keeps working as today.

Cancellation today is only a flag. `cancelled` is volatile, so a write from another thread is visible, but its own comment promises no more than that the next run sees it. Nothing makes that next run happen sooner. While the view is alive and the flag is unset, `run` calls `callback.onLayout(view)` and then posts itself again with a delay of 1000 ms, so without a layout pass the flag sits unread until that post comes due.

Take a check at time 0 and a caller setting `cancelled` at 200 ms on an idle screen. Under the present lines the next run is at about 1000 ms, so `onFinished` comes roughly 800 ms after the request. The layout listener stays registered for that time too. With a `cancel` method that sets the flag and posts the waiter with no delay, the finishing run comes as soon as the handler gets to it, just after 200 ms unless its queue is busy.

The obvious shortcut is to have `cancel` call `run` directly, as `onGlobalLayout` does. I don't want that, because the flag is explicitly meant to be set from other threads. A direct call would then touch the view tree observer and invoke `onFinished` on whichever thread cancelled. Posting through `handler` keeps the finish where the timed checks already run, which is probably the main thread. It also means a caller never gets `onFinished` re-entrantly from inside its own `cancel` call.

I also leave `cancelled` public and writable. Other code probably assigns it directly, and hiding it behind a method would break that. Such an assignment outside a check still behaves as it does now and waits for the next run. The field comment should say so and point to `cancel` as the prompt route, since the two now differ in timing.

Posting from `cancel` is not enough by itself. The present repost clears every pending post of the waiter before scheduling the next one. If the callback cancels from within `onLayout`, the immediate post it has just made is wiped and replaced by one 1000 ms away, so the new method would fail in a quite natural use. The repost therefore has to look at the flag again: with `cancelled` true the delay is 0, and with it false the delay stays 1000. A direct assignment during the callback benefits from the same check, which is a small timing change that callers may notice.

The order of that second look matters when another thread cancels. `cancel` writes the flag first and only then touches the queue, while `run` clears the queue first and only then reads the flag. If the clearing in `run` swallows the post from `cancel`, the flag was already set before that, so the read that follows sees true and schedules an immediate run. If the read sees false, the write comes later, and so does the post from `cancel`, which nothing in that repost can then remove. Reading the flag before the clearing would leave a gap in which the immediate post is lost and the delayed one survives.

One interleaving can still leave two posts queued: `run` reads false, `cancel` clears and posts, and then `run` adds its delayed post. The immediate one finishes the waiter and the other would linger for up to a second, keeping the waiter referenced by the queue. A finish triggered by a layout pass can leave a timed post behind in the same way. So I clear the queue in the finishing branch, just before `onFinished`, which covers both cases.

Repeated cancellation needs no special handling. A second `cancel` before the finish replaces the first post with an equivalent one. A call after the finish posts a run that should return at once, because `active` is set to false straight after `onFinished`. I prefer not to test `active` in `cancel`, since that field is a plain boolean and `cancel` may be on another thread.

Tests should pin down four things with a controllable looper. Cancelling between checks finishes without advancing the clock by the remaining delay, and `onFinished` does not fire inside `cancel` itself. Cancelling from inside `onLayout` finishes with no further `onLayout` call and no one-second wait. Two cancellations, or one after the finish, give exactly one `onFinished`. Without any cancellation, the next check still comes 1000 ms after the last one.

@@ -1,8 +1,10 @@
 /*
  * Passes a view to the callback on every global layout pass and again one second after each check.
- * It stops once the view has been collected or cancelled is set, and then calls onFinished. The
- * view is held weakly. The constructor registers the layout listener and runs a first check at
- * once, and run serves as both the listener body and the posted Runnable.
+ * It stops once the view has been collected or cancelled is set, and then calls onFinished. A
+ * cancellation through cancel(), or one made while the callback runs, is acted on without waiting
+ * for the next timed check. The view is held weakly. The constructor registers the layout listener
+ * and runs a first check at once, and run serves as both the listener body and the posted
+ * Runnable.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public boolean active;
     /**
      * Volatile so that a cancellation set from another thread is seen by the next run.
+     * Setting the field does not schedule that run: between checks, the finish waits for the next
+     * layout pass or timed check. Use cancel() to finish promptly.
      */
     public volatile boolean cancelled;
 
@@ -43,6 +47,22 @@
         this.run();
     }
 
+    /**
+     * Cancels the waiter and schedules the finishing run without the usual one-second delay.
+     * May be called from any thread, and from inside the callback. onFinished is called from the
+     * handler or from a layout pass, never from within this method. Calling it again, or after the
+     * waiter has finished, has no further effect.
+     */
+    public final void cancel() {
+        // The flag has to be set before the queue is touched: run clears the queue first and reads
+        // the flag afterwards, so one of the two always schedules an immediate run.
+        this.cancelled = true;
+
+        // The pending timed check would only do the same work later.
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     @Override
     public final void onGlobalLayout() {
         this.run();
@@ -58,10 +78,14 @@
         // Re-check every second while the view is alive; otherwise detach and finish.
         if (view != null && !cancelled) {
             callback.onLayout(view);
-            // Clears any pending post before scheduling a new one, so layout events and timer runs
-            // never stack up more than one pending check.
+            // Clears any pending post before scheduling a new one, including one made by cancel()
+            // while the callback was running, so layout events and timer runs never stack up more
+            // than one pending check.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000L);
+            // The flag is read only after the removal: a cancellation whose post was just cleared
+            // is seen here and gets its finishing run without the delay.
+            final long delay = cancelled ? 0L : 1000L;
+            handler.postDelayed(this, delay);
             return;
         }
         else {
@@ -75,6 +99,9 @@
                         viewTreeObserver.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
                     }
                 }
+                // A timed check may still be queued when a layout pass or cancel() led here. It has
+                // nothing left to do and would only keep this object referenced.
+                handler.removeCallbacks(this);
                 this.callback.onFinished();
             }
             this.active = false;
